The skill picker always caps the selection at three tags, and both the limit and its toast text are fixed inside the tap handling. Screens that need a different number of skills cannot reuse this adapter. A caller should be able to set the maximum number of selectable tags. Screens that do not set it should keep today's limit of three and show exactly the same toast.

Today the tap handler checks `count>=3` before selecting a row. If the check passes it shows the toast "最多选择3个技能标签" and returns, so the label keeps its colours and the listener never runs. The number three appears twice in that branch, once in the comparison and once inside the message. Nothing outside the click listener can affect it. The class header and the inline comment both describe the limit as three. Any screen that wants, say, five skills would need a copy of the whole adapter.

I want to make the limit a field, `maxSelectCount`, that starts at 3, with a public setter. The comparison becomes `count>=maxSelectCount`, and the toast text is built from the same field. I thought about passing the limit through the constructor. But the activity already builds the adapter with only a context, and a constructor overload would mean two entry points for one option. A setter matches the existing `setOnAdapterItemClickListener` style and leaves current construction untouched. Building the message as "最多选择" + maxSelectCount + "个技能标签" gives the identical string when the value is 3, so the default path is unchanged, text included.

Edge cases. A limit below 1 would make every tap a refusal, which is never useful, so the setter throws IllegalArgumentException for it. I do not clamp silently, because that would hide a caller mistake. Lowering the limit after some tags are selected does not trim `selectMap`. Which positions to drop would be arbitrary, and the user's choices should not vanish without a tap. Those selections stay until the user unselects them. Unselecting always works, because that branch does not check the limit. A new selection is accepted only once `count` is below the new maximum. Because `count` still changes only together with a put or remove on the map, it stays equal to the map's size. `getSelectList` needs no change. The header comment and the inline comment above the check say "three", so both need rewording to describe the configurable limit with three as the default.

Examples. With the limit set to 5 and three tags selected, tapping a fourth tag is refused today with "最多选择3个技能标签". With the change the tag turns red, `count` becomes 4 and the listener receives that position. With the default limit, a fourth tap is still refused and the toast still reads "最多选择3个技能标签". Another case is three selected and then the limit set to 2. Unselecting one brings `count` to 2. A tap on another unselected tag is then refused, with "最多选择2个技能标签".

A test should check several things. With no setter call, the fourth selection is refused and the listener is not invoked. After setting 5, exactly five selections succeed and the sixth is refused. Passing 0 throws. Lowering the limit keeps earlier selections in `getSelectList`.

@@ -1,9 +1,10 @@
 /*
- * Shows skill tags from a list of Item as tappable labels and lets the user select up to three of
- * them. The selection is kept in selectMap by position, together with a running count. Each bind
- * colours the label from the map. Each tap toggles the map entry, updates the count, recolours the
- * tapped label and then notifies the optional listener. A tap that would go past three shows a
- * toast and returns before the listener runs, and getSelectList reads the chosen positions back.
+ * Shows skill tags from a list of Item as tappable labels and lets the user select up to
+ * maxSelectCount of them (three by default). The selection is kept in selectMap by position,
+ * together with a running count. Each bind colours the label from the map. Each tap toggles the
+ * map entry, updates the count, recolours the tapped label and then notifies the optional
+ * listener. A tap that would go past the limit shows a toast and returns before the listener
+ * runs, and getSelectList reads the chosen positions back.
  */
 package com.bellalor.recruitment.adapter;
 
@@ -38,6 +39,10 @@
      * the map.
      */
     private int count = 0;//已选择数量
+    /**
+     * Upper bound on how many tags may be selected at once; three unless a caller changes it.
+     */
+    private int maxSelectCount = 3;
     private Context context;
     /**
      * Maps each selected position to the TextView highlighted for it. Each bind colours its row
@@ -90,10 +95,10 @@
                     selectMap.remove(position);
                     count -= 1;
                 }else{
-                    // With three already selected, a fourth tap is refused: the label keeps its
-                    // colours, the count stays at three and the listener is not called.
-                    if(count>=3){
-                        UiUtils.showToast("最多选择3个技能标签");
+                    // With maxSelectCount already selected, a further tap is refused: the label
+                    // keeps its colours, the count stays unchanged and the listener is not called.
+                    if(count>=maxSelectCount){
+                        UiUtils.showToast("最多选择" + maxSelectCount + "个技能标签");
                         return;
                     }
                     holder.tv_content.setBackgroundColor(Color.parseColor("#E43437"));
@@ -133,6 +138,17 @@
     }
 
     /**
+     * Sets how many tags may be selected at once. Selections already made are kept even if they
+     * exceed the new limit; further selections are refused until enough are unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * Returns null, not an empty list, when nothing is selected; otherwise the positions come in
      * HashMap key order, which need not be ascending.
      */
